The resolution editor can only be read-only for a given item when the dialog is opened read-only or the field definition itself is not editable. There is no way to register it so that resolution values are always shown but never changed. For example, a resolution derived from the asset should be visible in the item editor but stay untouched. I want an opt-in way to create the provider so that its editors show the value, never accept typing and never write back. Code that creates the provider the usual way must keep behaving exactly as it does today.

Today the editor's editability is decided in one place, updateEditorComponent. The inner text editor of the FormattedFieldValueEditor is made editable when the dialog is not read-only and fieldDefinition.isEditable() is true. saveEditorComponent repeats half of that test: it writes the value back when changedValue is set and the field definition is editable. Both decisions depend only on the dialog and the field definition. The provider itself has no say. So a provider registered for a resolution field always yields a fully editable editor whenever the field is editable and the dialog is not read-only, and nothing lets a caller register it as a viewer only.

The need rests on the provider's own job. The registry maps a field type to a provider instance, and it creates one with new ResolutionEditorProvider(). So the natural place for an option is the provider's construction. I will add a final boolean displayOnly with a constructor that takes it. The existing no-argument constructor delegates with false, so the registry line and the registry test, which only check the class for the key, keep compiling and behaving as they do now. A small isDisplayOnly getter lets a registry or a test ask which kind of provider it holds.

I considered handling this per call instead, by relying on the readOnly argument of updateEditorComponent. That argument belongs to the dialog as a whole and comes from elsewhere, so it cannot single out this one field type. Another option is to drop saving only in saveEditorComponent. That would leave a text editor that accepts typing and then silently discards it, which is worse than showing it read-only. So the option has to act in both places: the editable state and the write-back.

To keep those two places from drifting apart, I will put the combined rule in one private method on the provider, canEdit(FieldDefinition). It returns true only when the provider is not display-only and the definition is editable. updateEditorComponent then calls setEditable(!readOnly && canEdit(fieldDefinition)), and saveEditorComponent checks changedValue && canEdit(fieldDefinition). For the default provider, canEdit is exactly fieldDefinition.isEditable(), so both expressions are unchanged from today.

There is also the stretch between getEditorComponent and the first updateEditorComponent. The widget is built with an empty ResolutionFieldValue, and its inner editor keeps whatever editable state the widget starts with until an item is loaded. For a display-only provider I will switch the inner editor to non-editable right after the font options are applied. Then it is never writable, even briefly. For the default provider nothing happens there, so the starting state is what it is today.

Two examples show the effect. First, a default provider, an editable field and readOnly false. Today setEditable receives true and a changed value is saved. With the new lines canEdit returns true, setEditable still receives true and the save still happens. Second, a provider created with true, the same editable field and readOnly false. Today there is no such provider. With the new lines canEdit returns false, so setEditable receives false. Even if changedValue were somehow true, saveEditorComponent skips item.setResolutionValue and the item keeps its resolution.

Edge cases are limited. The change listener still sets changedValue and forwards the cached ChangeEvent if the widget fires while a value is loaded. updateEditorComponent resets changedValue after setValue as before. In display-only mode a stray change event can therefore reach the dialog's listener, but it can never lead to a write, because the save check now goes through canEdit. getTableCellRenderer does not depend on editability, so it stays as it is. The comment noting that there is no clearing branch in the save path is still accurate. The comment about switching editability on the inner editor gains a sentence about the display-only case, and the class header comment gains one describing the new mode.

The option cannot be changed after construction, because the field is final. That fits how providers are registered: one instance per field type, shared across createEditor calls. Each editor still gets its own widget and changed flag, so making the option per editor would add nothing.

A test should pin down three things. First, new ResolutionEditorProvider() reports isDisplayOnly() as false, and for an editable field it leaves the inner editor editable and saves a changed value. Second, new ResolutionEditorProvider(true) leaves the inner editor non-editable, both right after getEditorComponent and after updateEditorComponent with readOnly false and an editable field. Third, for that display-only provider, saveEditorComponent never calls setResolutionValue on the item, which a stub or mock Item can verify.

@@ -3,7 +3,8 @@
  * renders it in tables with a FieldValueRenderer. Each createEditor call returns a new editor with
  * its own widget and changed flag. getEditorComponent builds the widget first.
  * updateEditorComponent loads the item's resolution value and resets the flag. saveEditorComponent
- * writes the editor's value back only after a change to an editable field.
+ * writes the editor's value back only after a change to an editable field. A provider created as
+ * display-only keeps the widget read-only and never writes back, whatever the field definition says.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -25,6 +26,34 @@
 
 public class ResolutionEditorProvider
     implements EditorProvider {
+
+  // When set, every editor from this provider shows the value without letting it be changed or saved.
+  private final boolean displayOnly;
+
+  /**
+   * Creates a provider whose editors follow the field definition and the dialog's read-only flag.
+   */
+  public ResolutionEditorProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider whose editors are read-only and never write back when displayOnly is true.
+   *
+   * @param displayOnly true to show resolution values without allowing them to be edited
+   */
+  public ResolutionEditorProvider(boolean displayOnly) {
+    this.displayOnly = displayOnly;
+  }
+
+  public boolean isDisplayOnly() {
+    return displayOnly;
+  }
+
+  // A field can be edited and saved only if the provider allows it and the definition marks it editable.
+  private boolean canEdit(FieldDefinition fieldDefinition) {
+    return !displayOnly && fieldDefinition.isEditable();
+  }
 
   public Editor createEditor() {
     return new BaseEditor() {
@@ -53,6 +82,10 @@
           }
         });
         ComponentHelper.applyFontOptions(fieldLayout, fieldValueEditor.getEditor());
+        // A display-only editor is read-only from the start, before any item is loaded.
+        if (displayOnly) {
+          fieldValueEditor.getEditor().setEditable(false);
+        }
 
         return fieldValueEditor;
       }
@@ -60,8 +93,9 @@
       public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean readOnly) {
         ResolutionFieldValue resolutionFieldValue = item.getResolutionValue(fieldDefinition.getFieldUID());
         fieldValueEditor.setValue(resolutionFieldValue);
-        // Editability is switched on the inner text editor, not on the wrapping widget.
-        fieldValueEditor.getEditor().setEditable(!readOnly && fieldDefinition.isEditable());
+        // Editability is switched on the inner text editor, not on the wrapping widget. A display-only
+        // provider keeps it read-only even for an editable field in a writable dialog.
+        fieldValueEditor.getEditor().setEditable(!readOnly && canEdit(fieldDefinition));
         // Reset after setValue so that loading does not count as an edit.
         changedValue = false;
       }
@@ -71,7 +105,7 @@
       }
 
       public void saveEditorComponent(FieldDefinition fieldDefinition, Item item) {
-        if (changedValue && fieldDefinition.isEditable()) {
+        if (changedValue && canEdit(fieldDefinition)) {
           // There is no clearing branch here: whatever value the editor holds is written as is.
           item.setResolutionValue(fieldDefinition.getFieldUID(), fieldValueEditor.getValue());
         }
